Rendering a list item is meant to change its paragraphs only for the duration of the output, but it leaves traces behind. The first paragraph ends up with an explicit text-indent even when it never had one. When a table or nested list comes before the first paragraph, that paragraph's own text-indent is overwritten with 0, although it was never adjusted for the marker. After a list item renders, its paragraphs should carry exactly the properties they had before. Later passes over the same tree, or a second rendering, should then see the original styling and not leftovers from the marker handling.

Right now the render method of the list item does three things around its children. It writes the listtext group with the marker. It patches the first qualifying paragraph and, when the margin-calculation reference is 0, the left margins of all paragraphs. After renderChildren it tries to undo those patches. The margin-left undo is already careful: savedMarginLeft stores null when margin-left was absent, and the restore loop then calls removeProperty instead of writing a number. The text-indent undo has no such care, and its own comment says so: "possibly overridden first-line-indent is re-set to its original state, even if this was not present. this is not an ideal situation, but we can't help this."

There are two problems in that undo loop. First, it always calls setPropertyTwips for kCSS_TextIndent with firstLineIndent. If the paragraph had no text-indent of its own, it leaves with an explicit one. Second, the undo loop picks the first RTFOParagraph among the children. The patch loop is stricter: a table or nested list seen before any paragraph sets currentIsFirstTopLevelItemPar to false, so no paragraph gets the marker adjustments at all. In that case firstLineIndent stays 0. The undo loop still finds the first paragraph after the table and writes text-indent 0 over whatever that paragraph had. This is a real loss of data, not just an extra explicit value.

Here is a concrete case. An item holds a table and then a paragraph with text-indent 360tw. Today the patch loop skips the paragraph, firstLineIndent remains 0, and after rendering the paragraph carries text-indent 0 where it had 360. The undo loop also calls removeProperty for kCSS_InternalListItemDescription on that paragraph, which does nothing harmful but shows that the loop restores a paragraph it never touched. With the new lines, no paragraph is recorded as the marker paragraph, so nothing is restored and the 360tw stays.

A second case: an item holds one paragraph with no text-indent, and its level definition yields a negative marker offset, say -360tw. firstLineIndent reads as 0, the labelPos < 0 branch sets text-indent to -360tw, and children render. Today the undo writes an explicit 0. With the new lines the paragraph had no text-indent of its own, so the property is removed and the paragraph is back where it started. If the paragraph had an explicit text-indent of 0, it gets 0 written back, as before.

The fix makes the undo pass use the same facts the patch pass used, so the two can no longer disagree. I record the index of the paragraph that took the marker adjustments in a new local, markerParIndex, which starts at -1. I assign it exactly where currentIsFirstTopLevelItemPar is first cleared inside the paragraph branch. A leading table or list therefore leaves it at -1. The undo then works on getChild(markerParIndex) directly instead of searching for "the first paragraph" again. The search with its firstPar flag and break goes away.

For text-indent I keep two facts. markerHadTextIndent says whether getProperty for kCSS_TextIndent on the paragraph was non-null before anything changed. This mirrors the null test the margin-left code already uses. markerTextIndentChanged says whether render overwrote text-indent at all. Both branches under firstLineIndent == 0 write text-indent with labelPos, so I set the flag once at the top of that block rather than in each branch. When firstLineIndent is not 0, text-indent is never written. The undo then leaves it alone, where the old code rewrote it with the same number. That may also matter if getPropertyAsTwips falls back to an inherited value, which it probably does. Rewriting it explicitly would then freeze an inherited value into the paragraph.

The tab stop bookkeeping fits the same idea. paraFirstList is a HashSet of Integer, but it can only ever hold the index of the marker paragraph, because the tab is added only inside the first-paragraph block. A boolean, markerTabAdded, says the same thing more plainly, and the undo removes kCSS_TabStops only when it is true, as today. With the set gone, the HashSet import is no longer needed, so I drop it. HashMap stays for savedMarginLeft.

I move the restore of the marker paragraph into a small private method, restoreMarkerParagraph. It takes the paragraph, the tab flag, the two text-indent flags and the original text-indent. render then only decides whether there is a marker paragraph, and the method holds the three steps: remove the internal list item description, remove the tab if it was added, then put text-indent back or remove it. The parameter is an RTFOParagraph. The index only ever points at a child that passed the instanceof RTFOParagraph test, so the cast at the call site is safe. Keeping this in render would have worked too. But the undo logic now has two-level conditions, and next to the margin-left restore loop it is clearer on its own.

I considered a different approach: saving the CSSValue of text-indent and writing it back with setProperty. That would restore units exactly. But I would have to rely on the return type of getProperty, and this file only ever compares it with null. The file already restores margin-left through setPropertyTwips and a null-or-number record. Using the same pattern for text-indent keeps the two undo paths consistent and uses only calls the file already makes the same way. The twips value is what the patch pass read anyway.

Some things stay as they are. The description property is still set with setProperty(28, ...) and removed through kCSS_InternalListItemDescription, as before. I keep that pairing and only make it run for the right paragraph. The margin-left restore loop is unchanged, since it already keys on the indexes it saved. The comment above the patch loop speaks of "the loops after renderChildren", which is no longer accurate. I reword it to cover the restore of the marker paragraph and the margin loop. The old apology comment in the undo goes away, because the situation it describes no longer happens. The marker output itself is unchanged, and so are the property values the children see while they render.

Edge cases. An item with no children, or with only tables and lists, leaves markerParIndex at -1, and nothing is restored. Previously nothing was restored either, since no paragraph existed to be found. An item whose first paragraph comes after a table keeps that paragraph untouched, which is the main behavioural fix. A paragraph with a non-zero text-indent gets only the description property and the possible margin change, and both are undone. A paragraph that already had tab stops never gets a tab, so markerTabAdded stays false. The helper paragraph that appendChildWithHelperParCheck inserts ahead of a table or list is a normal paragraph, and it becomes the marker paragraph as before.

A test should render a list item and then compare its paragraphs' properties with a snapshot taken before. One case should have a paragraph with no text-indent: after rendering, getProperty for text-indent must be null again. One case should put a table before a paragraph with text-indent 360tw, which must still be 360tw afterwards. One case should have a paragraph with an explicit text-indent of 0 that keeps an explicit 0. A final case should render the same item twice and expect the same RTF both times. Before the fix, the leftover explicit text-indent could make the second run differ.

@@ -24,7 +24,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -111,9 +110,16 @@
     // so we delegate to the real sub-elements
 
     ListLevelDefinition def = getListItemInfoRef().getListLevelDefinitionForRendering();
-    // Holds the indexes of paragraphs that received an added tab stop, so the undo removes only
-    // tabs it created.
-    HashSet paraFirstList = new HashSet();
+    // Index of the paragraph that received the marker adjustments, or -1 when no paragraph
+    // qualified. The undo pass restores only this paragraph.
+    int markerParIndex = -1;
+    // Whether the marker paragraph received an added tab stop, so the undo removes only a tab it
+    // created.
+    boolean markerTabAdded = false;
+    // Whether the marker paragraph had its own text-indent before rendering, and whether the
+    // marker handling overwrote it. Together they let the undo remove a text-indent it introduced.
+    boolean markerHadTextIndent = false;
+    boolean markerTextIndentChanged = false;
     // Original property 36 per paragraph index (null when it was absent), restored after rendering.
     HashMap savedMarginLeft = new HashMap();
 
@@ -167,8 +173,8 @@
     // paragraph qualifies.
     long firstLineIndent = 0;
 
-    // Properties are changed in place here. The loops after renderChildren write back text-indent,
-    // tab stops and left margins.
+    // Properties are changed in place here. After renderChildren the marker paragraph gets its
+    // text-indent and tab stops back, and a loop writes back the left margins.
     for (int i = 0; i < childrenCount(); ++i)
     {
       if (getChild(i) instanceof RTFOParagraph)
@@ -178,11 +184,16 @@
         if (currentIsFirstTopLevelItemPar)
         {
           currentIsFirstTopLevelItemPar = false;
+          markerParIndex = i;
 
           // The marker offset read below defaults to the default of property 221 in twips when the
           // position is outside, and to 0 for any other position.
           firstLineIndent = getChild(i).getProperties().getPropertyAsTwips(
                               PropertyConstants.kCSS_TextIndent, 0);
+          // Remember whether text-indent was set on the paragraph itself, so the undo pass can
+          // remove it again instead of leaving an explicit value behind.
+          markerHadTextIndent =
+            getChild(i).getProperties().getProperty(PropertyConstants.kCSS_TextIndent) != null;
 
           // write first-line-indent flag
           ((RTFOParagraph) getChild(i)).getProperties().setProperty(28,
@@ -205,6 +216,9 @@
 
           if (firstLineIndent == 0)
           {
+            // Both branches below overwrite text-indent with the label position.
+            markerTextIndentChanged = true;
+
             // text at indent position
             if (labelPos < 0)
             {
@@ -233,7 +247,7 @@
                 setProperty(PropertyConstants.kCSS_TabStops,
                             CSS2Parser.getCSSValueFromTabDescription("left blank 0tw"));
 
-                paraFirstList.add(new Integer(i));
+                markerTabAdded = true;
               }
             }
           }
@@ -280,35 +294,11 @@
 
     // undo the changes above
 
-    // loop through paragraphs again
-    boolean firstPar = true;
-    for (int i = 0; i < childrenCount(); ++i)
-    {
-      if (getChild(i) instanceof RTFOParagraph)
-      {
-        if (firstPar)
-        {
-          firstPar = false;
-
-          getChild(i).getProperties().removeProperty(PropertyConstants.kCSS_InternalListItemDescription);
-
-          if (paraFirstList.contains(new Integer(i)))
-          {
-            // remove added tab because it was not present before
-            getChild(i).getProperties().removeProperty(PropertyConstants.kCSS_TabStops);
-          }
-
-          // possibly overridden first-line-indent is re-set to its original state,
-          // even if this was not present.
-          // this is not an ideal situation, but we can't help this.
-
-          getChild(i).getProperties().setPropertyTwips(PropertyConstants.kCSS_TextIndent,
-              (int) firstLineIndent);
-          // Only the first paragraph got marker changes, so this undo stops there.
-          break;
-        }
-      }
-    }
+    // Only the marker paragraph got marker changes. When a table or list came first, no
+    // paragraph was changed and none is restored.
+    if (markerParIndex >= 0)
+      restoreMarkerParagraph((RTFOParagraph) getChild(markerParIndex), markerTabAdded,
+                             markerHadTextIndent, markerTextIndentChanged, firstLineIndent);
 
     // restore the left margins changed by the margin-calculation
     for (int i = 0; i < childrenCount(); ++i)
@@ -326,6 +316,32 @@
     }
 
     logRenderExit();
+  }
+
+  /**
+   * Gives the marker paragraph back the state it had before render adjusted it: the list item
+   * description is removed, an added tab stop is removed, and an overwritten text-indent is
+   * either written back or, when the paragraph had none of its own, removed again.
+   */
+  private void restoreMarkerParagraph(RTFOParagraph par, boolean tabAdded, boolean hadTextIndent,
+                                      boolean textIndentChanged, long originalTextIndent)
+  {
+    par.getProperties().removeProperty(PropertyConstants.kCSS_InternalListItemDescription);
+
+    if (tabAdded)
+    {
+      // remove added tab because it was not present before
+      par.getProperties().removeProperty(PropertyConstants.kCSS_TabStops);
+    }
+
+    if (textIndentChanged)
+    {
+      if (hadTextIndent)
+        par.getProperties().setPropertyTwips(PropertyConstants.kCSS_TextIndent,
+                                             (int) originalTextIndent);
+      else
+        par.getProperties().removeProperty(PropertyConstants.kCSS_TextIndent);
+    }
   }
 
   public String getContentsDebug()
